The birthday page only picks the man or woman background when it is shown again after being hidden. If the page is visible right when its view is built, the background never follows the chosen sex. It should match the user's sex from the first display.

Right now the background is chosen only inside onHiddenChanged. When hidden is false, it compares UserInfoManager.getSex() with UserInfoManager.SEX_FEMALE and sets either R.mipmap.birthday_woman or R.mipmap.birthday_man. onCreateView stores the ImageView in birthdayBackground but never gives it an image. So the picture depends on a hidden-to-shown transition happening later. A fragment that is shown as soon as it is created gets no onHiddenChanged call. The same is true of one that is recreated while visible. In those cases the page keeps whatever image the layout probably declares, whatever the sex is.

I want the same choice made in both places, and I don't want to copy the if/else. So I am moving the sex check into one private method. onCreateView calls it right after birthdayBackground is assigned, and onHiddenChanged calls it when hidden is false. I considered applying the image in onResume instead. But the existing comment explains that the sex can change on an earlier page while this view is kept and only hidden, so onHiddenChanged still has to refresh the image. Building the view and showing it again are the two moments that matter, and both now go through the same method.

Nothing else in the fragment changes. onResult and saveSelection behave as before. The hide/show path still reloads the image each time, so the existing activity test that reads the woman image from the fragment at index 4 keeps working. A test should pin down that a freshly created view already shows R.mipmap.birthday_woman when the sex is SEX_FEMALE, before any hide/show cycle. It should also show R.mipmap.birthday_man for any other sex value. The field comment and the comment in onHiddenChanged need to say that the image is now also set when the view is built.

Take a user who is female and whose page is visible as the view is built. With the present code the ImageView keeps the layout's default, because onHiddenChanged never fires. With the new code it shows birthday_woman immediately. Now take a user who switches from female to male on an earlier page and returns. Both versions call onHiddenChanged(false), which sets birthday_man.

@@ -49,7 +49,10 @@
         TextView titleTextView = view.findViewById(R.id.title_text);
         titleTextView.setText(getString(R.string.personal_info_birthday));
         // Kept in a field because onHiddenChanged replaces its image each time the page is shown.
+        // The image is also picked here, since a page that is visible from the start never gets
+        // onHiddenChanged and would otherwise keep the layout's default picture.
         birthdayBackground = view.findViewById(R.id.birthday_background);
+        updateBackgroundForSex();
 
         // The fragment is passed as the SettingDialogInterface whose onResult and onCancel are the
         // callbacks below.
@@ -63,16 +66,23 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Picked each time the page is shown, because the sex can change on an earlier page after
-        // this view was built. SEX_FEMALE uses the woman image and any other value the man image.
+        // Picked again each time the page is shown, because the sex can change on an earlier page
+        // after this view was built.
         if (!hidden) {
-            if (UserInfoManager.getSex() == UserInfoManager.SEX_FEMALE) {
-                birthdayBackground.setImageResource(R.mipmap.birthday_woman);
-            } else {
-                birthdayBackground.setImageResource(R.mipmap.birthday_man);
-            }
+            updateBackgroundForSex();
         }
 
+    }
+
+    /**
+     * SEX_FEMALE uses the woman image and any other value the man image.
+     */
+    private void updateBackgroundForSex() {
+        if (UserInfoManager.getSex() == UserInfoManager.SEX_FEMALE) {
+            birthdayBackground.setImageResource(R.mipmap.birthday_woman);
+        } else {
+            birthdayBackground.setImageResource(R.mipmap.birthday_man);
+        }
     }
 
     /**
